On a very narrow display or window, the server grid ends up with a column count of zero, so there is no usable place for the server cards or the add-server card. The grid should always have at least one column, with wider screens laid out exactly as now.

The column count comes from taking 60 px off the display width and dividing by TvServerItemPresenter.CARD_WIDTH, which the comment beside it gives as 300. Integer division drops the remainder, so any width below 360 px gives 0. That value goes straight into COLUMNS and from there to presenter.setNumberOfColumns, with nothing in between to catch it. A grid of zero columns has no meaning. I have not checked how the leanback presenter reacts to one, but it is probably either a failure during layout or an empty screen, and both lock the user out of adding a server.

A television is far wider than this, so the case is rare. It can probably still arise in a small resized window or on an unusual device. Falling back to the static default of 4 would be wrong, because four cards need much more room than a screen that cannot hold one card plus the margin. One column is the closest sensible layout: at worst the card eats into the margin or is cut off at the side, but it remains there to be focused and clicked. Dropping the margin for small widths would only move the threshold down to 300 px.

I want the arithmetic and its lower bound in a small static method that takes the width, so that the rule can be read in one place and the grid setup just asks for a number. The explanation of the margin and the 1920 px example belongs with it.

With a width of 1920, the present expression gives 1860 / 300 = 6, and the new method also returns 6. With a width of 320, the present expression gives 260 / 300 = 0, while the new method returns 1. A width of 0 gives -60 / 300, which truncates to 0 and likewise becomes 1. The boundary is worth pinning in a test: 359 moves from 0 to 1, and 360 is 1 both before and after.

@@ -61,9 +61,7 @@
         VerticalGridPresenter presenter = new VerticalGridPresenter(ZOOM_FACTOR);
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // Fits as many whole cards as the width allows after a 60 px margin; for a 1920 px wide
-        // display, (1920 - 60) / 300 = 1860 / 300 = 6 columns under integer division.
-        COLUMNS = (dm.widthPixels - 60) / TvServerItemPresenter.CARD_WIDTH;
+        COLUMNS = columnsForWidth(dm.widthPixels);
         presenter.setNumberOfColumns(COLUMNS);
         setOnItemViewSelectedListener(this);
         setOnItemViewClickedListener(this);
@@ -77,6 +75,21 @@
         // Must be set here, since onResume calls getServerList and that method reads from this
         // database.
         nasDatabase = NasDatabase.getInstance(getActivity());
+    }
+
+    /**
+     * Fits as many whole cards as the width allows after a 60 px margin; for a 1920 px wide
+     * display, (1920 - 60) / 300 = 1860 / 300 = 6 columns under integer division. The result is
+     * never less than 1.
+     */
+    private static int columnsForWidth(int widthPixels) {
+        int columns = (widthPixels - 60) / TvServerItemPresenter.CARD_WIDTH;
+        if (columns < 1) {
+            // Too narrow for the margin plus one card. A single column that may be cut off at the
+            // side still lets the user reach every card, which zero columns would not.
+            return 1;
+        }
+        return columns;
     }
 
 
